Inserting a controller leaves wizard resources behind on several paths. When the field device extension step returns anything other than continuing to the point wizard, that step is never cleaned up. If any wizard in the chain throws, none of the wizards or helper steps created so far are released, and neither is the open wizard container. The header promises that every path releases the wizards, but that only holds for normal returns.

The command should release every wizard, helper step and container it opens on every path, including a skipped point wizard and a failing step. What it creates, refreshes and fires must stay as it is today.

The command runs up to four UI steps in a row. These are the first integration wizard, the extension wizard, the field device extension step, and an optional second integration wizard for points. Only the two integration wizards live in fields, and only they are released by disposeWizards. execute calls disposeWizards in three places: when newItem is null, when there is no hardware tree, and at the very end. The extension wizard and the field device extension step are locals that the code cleans up inline.

The inline cleanup has a hole. fieldDevExt.cleanUp() is called only inside the branch guarded by returnValue3 == 1, just before the point wizard is built. When the step returns anything else, for example 0 because the user declined to add points, the code falls through to the tree refresh. The FieldDeviceExtension instance is never cleaned up. The comment above that check even says any other value "skips it but still refreshes the tree", so skipping is an ordinary path, not a rare one.

The second hole is exceptions. None of the calls are in a try block. If myWizard.startWizard, extenWizard.startWizard, fieldDevExt.startWizard, myWizard2.startWizard, findCachedNode, updateView or fireComponentChangedEvent throws, execute leaves without reaching any disposeWizards call. myWizard, and possibly myWizard2, stay uncleaned. The returned DefaultWizardContainer is also left open if the throw comes after startWizard but before its cleanUp, for example from getNewItem. The file header says the fields exist "so that every return path of execute can release them", but a thrown exception is a path the current shape cannot cover.

Two examples make this concrete. First, the user creates a controller, the extension wizard runs, and the field device extension returns 0. Today myWizard is released at the end, but fieldDevExt is not. Under the new shape the step is cleaned up as soon as its startWizard returns, whatever the value, so 0 and 1 both end with it released. Second, extenWizard.startWizard throws. Today myWizard and extenWizard are both left behind and the exception propagates. Under the new shape the exception still propagates unchanged, but the finally block in execute first cleans up myWizard and the extension wizard, because it now sits in a field.

I considered adding more disposeWizards calls next to each risky call, or wrapping each step in its own try/catch. Either way multiplies the cleanup sites, which is already where the code went wrong, since the fieldDevExt cleanup is tied to one branch. The code itself suggests the better shape. It already keeps wizards in fields and has an idempotent disposeWizards whose comment says a second call does nothing. Extending that to the two helper steps and calling it from exactly one finally block covers every path. It also lets the three scattered calls go away.

To avoid reindenting the whole body, I keep execute as a thin wrapper: try, then the chain, then finally disposeWizards. The existing body moves unchanged in indentation into a private method named insertController. Early returns in that method, on a null newItem or a missing hardware tree, now simply return, and the wrapper does the disposal. The public signature of execute stays the same, including its throws clause. insertController declares the same exception so fireComponentChangedEvent and anything else that may throw it still can.

The wizard containers need the same treatment on a smaller scale. The first container is cleaned up after the three getters, and that ordering matters: the comment says the results are read before the container is cleaned up. I keep that order by putting startWizard and the three reads in a try block and cleaning up the container in its finally. The results are declared before the try. Java's definite assignment rules accept them after the try/finally, since the try block assigns all three before it completes normally. The point wizard's container gets the same try/finally. A small static helper does the null check and cleanUp for both, replacing the two copies of the null-check block.

The object-or-controller branch is long and nests three levels deep, so I split it into three private steps. runExtensionStep builds the extension wizard in a field and shows the dialog only when hasExtensions is true. It then cleans up and clears the field, exactly as today. runFieldDeviceStep builds the field device extension in a field, runs it, cleans it up right away and returns the raw value. runPointWizard computes itemDMC from serviceModeIsConfig, 2002 or 0 as before. It then builds myWizard2 with the same arguments and runs it. The caller keeps the check against 1, so the decision to show the point wizard is unchanged.

One ordering detail changes slightly. Today the field device extension is cleaned up inside the returnValue3 == 1 branch after itemDMC is computed. With the change it is cleaned up immediately after its startWizard returns. itemDMC only reads MetasysProperties, so nothing between those two moments depends on the step still being alive. The cleanup still happens before the point wizard opens, as it does now. If startWizard itself throws, the field is still set and disposeWizards releases it.

disposeWizards grows two more guarded blocks for extenWizard and fieldDevExt, in the same null-check, cleanUp, clear-field style. It stays idempotent, so the normal path, where both fields are already null, does nothing extra. Its comment changes to cover helper steps as well as wizards. The file header is reworded to say the release now runs from a finally block and covers skipped steps and thrown exceptions. The comment on the missing-hardware-tree return is updated so it no longer claims the wizards are disposed right there.

The observable behaviour is otherwise identical. The same wizards open with the same titles and arguments, in the same order. A null newItem still skips the refresh and the event. A missing hardware tree still logs the same warning and fires nothing. The parent node is rebuilt the same way, the event still fires only in configuration service mode, and exceptions still reach the caller unchanged. Nothing outside this class should notice, apart from resources now being released.

One edge case is the extension dialog. startWizard's result is dereferenced without a null check today, and I leave that as it is. If it ever returned null, the resulting exception would now at least release the other wizards on its way out. Another is a second call to execute on the same command. Every field is null again after the finally block, so the next run starts clean, where today a leftover fieldDevExt was a local and simply lost.

A test should stub the field device extension to return 0 and check that its cleanUp runs exactly once. It should make the extension wizard's startWizard throw and check that both the first integration wizard and the extension wizard are cleaned up and the exception propagates. It should also have the first wizard return a null new item and check that no refresh, no event and exactly one cleanUp of the first wizard happen.

@@ -3,8 +3,10 @@
  * The first integration wizard creates the item; for an object or controller the extension wizard
  * and field device extension step follow, and the latter can open a second integration wizard for
  * adding points under the new item. Afterwards the parent's node in the hardware tree is rebuilt,
- * listeners are notified in configuration mode, and both wizards are cleaned up. The wizards are
- * kept in fields so that every return path of execute can release them through disposeWizards.
+ * listeners are notified in configuration mode, and every wizard and helper step is cleaned up.
+ * The wizards and helper steps are kept in fields so that disposeWizards can release them, and
+ * execute calls it from a finally block, so they are released on every path, including early
+ * returns, a skipped point wizard and a step that throws.
  */
 package com.rennovio.metasys.command;
 
@@ -37,6 +39,8 @@
 
 	private IntegrationWizards myWizard = null;
 	private IntegrationWizards myWizard2 = null;
+	private ExtensionWizard extenWizard = null;
+	private FieldDeviceExtension fieldDevExt = null;
 
 
 	/*
@@ -47,6 +51,24 @@
 	}
 
 	public void execute() throws CommandExecutionException
+	{
+		try
+		{
+			insertController();
+		}
+		finally
+		{
+			// Runs on every path, including when a wizard step throws, so no wizard or helper
+			// step is left open.
+			disposeWizards();
+		}
+	}
+
+	/*
+	 * Runs the wizard chain. It returns early when nothing was created or no hardware tree is
+	 * available; execute releases the wizards afterwards in every case.
+	 */
+	private void insertController() throws CommandExecutionException
 	{
 		// The node currently selected in the framework tree becomes the parent folder handed to
 		// the first wizard.
@@ -63,106 +85,54 @@
 			LangStringResources.getString("InsertFieldDeviceWizard.DefaultBaseName"),
 			1);
 
-		DefaultWizardContainer returnStatus =
-			myWizard.startWizard(
-				JOptionPane.getFrameForComponent(MetasysProperties.metasysFrameRootPane),
-				LangStringResources.getString("InsertFieldDeviceWizard.Title"));
-
-		// Results are read right after startWizard returns and before its container is cleaned up.
-		DefaultNavNodeModel newItem = myWizard.getNewItem();
-		DefaultNavNodeModel parentItem = myWizard.getParentItem();
-		DefaultNavNodeModel integration = myWizard.getIntegration();
-
-		if (returnStatus != null)
-		{
-			returnStatus.cleanUp();
-			returnStatus = null;
+		DefaultWizardContainer returnStatus = null;
+		DefaultNavNodeModel newItem;
+		DefaultNavNodeModel parentItem;
+		DefaultNavNodeModel integration;
+		try
+		{
+			returnStatus =
+				myWizard.startWizard(
+					JOptionPane.getFrameForComponent(MetasysProperties.metasysFrameRootPane),
+					LangStringResources.getString("InsertFieldDeviceWizard.Title"));
+
+			// Results are read right after startWizard returns and before its container is cleaned up.
+			newItem = myWizard.getNewItem();
+			parentItem = myWizard.getParentItem();
+			integration = myWizard.getIntegration();
+		}
+		finally
+		{
+			cleanUpContainer(returnStatus);
 		}
 		// A null new item means nothing was created, so the tree is not refreshed and no event is
 		// fired.
 		if (newItem == null)
 		{
-			disposeWizards();
 			return;
 		}
 		// compareTo equal to zero is an exact, case-sensitive match, so only the types object and
 		// controller get the extension and point steps.
 		if (newItem.getType().compareTo("object") == 0 || newItem.getType().compareTo("controller") == 0)
 		{
-			ExtensionWizard extenWizard = new ExtensionWizard(newItem);
-
-			// The extension dialog is shown only when the new item has extensions; the helper is
-			// cleaned up either way.
-			if(extenWizard.hasExtensions())
-			{
-				JDialog extensionDialog =
-				extenWizard.startWizard(
-					JOptionPane.getFrameForComponent(
-						MetasysProperties.metasysFrameRootPane),
-						LangStringResources.getString("ExtensionWizard.Title"));
-
-				extensionDialog.removeAll();
-				extensionDialog.dispose();
-				extensionDialog = null;
-			}
-			extenWizard.cleanUp();
-			extenWizard = null;
-
-			FieldDeviceExtension fieldDevExt = new FieldDeviceExtension();
-			int returnValue3 =
-				fieldDevExt.startWizard(
-					JOptionPane.getFrameForComponent(MetasysProperties.metasysFrameRootPane),
-					LangStringResources.getString("Wizard.FieldDevExtTitle"));
+			runExtensionStep(newItem);
+
 			// A return value of 1 continues to the point wizard; any other value skips it but
 			// still refreshes the tree below.
-			if (returnValue3 == 1)
+			if (runFieldDeviceStep() == 1)
 			{
-				Integer itemDMC;
-				// The point wizard gets 2002 in configuration service mode and 0 otherwise, with
-				// the new item and its integration as context.
-				if (MetasysProperties.serviceModeIsConfig())
-				{
-					itemDMC = new Integer(2002);
-				}
-				else
-				{
-					itemDMC = new Integer(0);
-				}
-				fieldDevExt.cleanUp();
-				fieldDevExt = null;
-				myWizard2 =
-					new IntegrationWizards(
-						itemDMC,
-						null,
-						new Boolean(false),
-						null,
-						newItem,
-						integration,
-						LangStringResources.getString("PointWizard.DefaultBaseName"),
-						2);
-
-				DefaultWizardContainer returnStatus2 =
-				myWizard2.startWizard(
-					JOptionPane.getFrameForComponent(MetasysProperties.metasysFrameRootPane),
-					LangStringResources.getString("InsertPointWizard.Title"));
-
-				if (returnStatus2 != null)
-				{
-					returnStatus2.cleanUp();
-					returnStatus2 = null;
-				}
+				runPointWizard(newItem, integration);
 			}
 		}
 
 		// Refresh the parent's node in the hardware tree.
 		NavTreeView hardwareTree = WizardUtil.getHardwareTree((NavFrame) getTarget());
 
-		// Without a hardware tree there is nothing to refresh, so the wizards are disposed and no
-		// event is fired.
+		// Without a hardware tree there is nothing to refresh, so no event is fired; execute still
+		// disposes the wizards.
 		if (hardwareTree == null)
 		{
 			cat.warn("No Hardware NavTreeView available.");
-			disposeWizards();
 			return;
 		}
 
@@ -186,12 +156,106 @@
 
 		}
 
-		disposeWizards();
-
+	}
+
+	/*
+	 * Shows the extension dialog when the new item has extensions. The wizard sits in a field
+	 * while it runs so that disposeWizards releases it if the dialog throws.
+	 */
+	private void runExtensionStep(DefaultNavNodeModel newItem)
+	{
+		extenWizard = new ExtensionWizard(newItem);
+
+		// The extension dialog is shown only when the new item has extensions; the helper is
+		// cleaned up either way.
+		if (extenWizard.hasExtensions())
+		{
+			JDialog extensionDialog =
+			extenWizard.startWizard(
+				JOptionPane.getFrameForComponent(
+					MetasysProperties.metasysFrameRootPane),
+					LangStringResources.getString("ExtensionWizard.Title"));
+
+			extensionDialog.removeAll();
+			extensionDialog.dispose();
+			extensionDialog = null;
+		}
+		extenWizard.cleanUp();
+		extenWizard = null;
+	}
+
+	/*
+	 * Runs the field device extension step and returns its value. The step is cleaned up as soon
+	 * as it returns, whatever it returned, so skipping the point wizard no longer leaves it open.
+	 */
+	private int runFieldDeviceStep()
+	{
+		fieldDevExt = new FieldDeviceExtension();
+		int returnValue3 =
+			fieldDevExt.startWizard(
+				JOptionPane.getFrameForComponent(MetasysProperties.metasysFrameRootPane),
+				LangStringResources.getString("Wizard.FieldDevExtTitle"));
+		fieldDevExt.cleanUp();
+		fieldDevExt = null;
+		return returnValue3;
+	}
+
+	/*
+	 * Runs the second integration wizard for adding points under the new item. Its container is
+	 * cleaned up even if the wizard throws; the wizard itself is released by disposeWizards.
+	 */
+	private void runPointWizard(DefaultNavNodeModel newItem, DefaultNavNodeModel integration)
+	{
+		Integer itemDMC;
+		// The point wizard gets 2002 in configuration service mode and 0 otherwise, with
+		// the new item and its integration as context.
+		if (MetasysProperties.serviceModeIsConfig())
+		{
+			itemDMC = new Integer(2002);
+		}
+		else
+		{
+			itemDMC = new Integer(0);
+		}
+		myWizard2 =
+			new IntegrationWizards(
+				itemDMC,
+				null,
+				new Boolean(false),
+				null,
+				newItem,
+				integration,
+				LangStringResources.getString("PointWizard.DefaultBaseName"),
+				2);
+
+		DefaultWizardContainer returnStatus2 = null;
+		try
+		{
+			returnStatus2 =
+			myWizard2.startWizard(
+				JOptionPane.getFrameForComponent(MetasysProperties.metasysFrameRootPane),
+				LangStringResources.getString("InsertPointWizard.Title"));
+		}
+		finally
+		{
+			cleanUpContainer(returnStatus2);
+		}
+	}
+
+	/*
+	 * Cleans up a container returned by startWizard; a null container is ignored.
+	 */
+	private static void cleanUpContainer(DefaultWizardContainer container)
+	{
+		if (container != null)
+		{
+			container.cleanUp();
+		}
 	}
 
 	/**
-	 * Each wizard is cleaned up and its field cleared, so a second call does nothing.
+	 * Each wizard and helper step is cleaned up and its field cleared, so a second call does
+	 * nothing.
 	 */
 	private void disposeWizards()
 	{
@@ -205,6 +269,16 @@
 			myWizard2.cleanUp();
 			myWizard2 = null;
 		}
+		if (extenWizard != null)
+		{
+			extenWizard.cleanUp();
+			extenWizard = null;
+		}
+		if (fieldDevExt != null)
+		{
+			fieldDevExt.cleanUp();
+			fieldDevExt = null;
+		}
 
 	}
 }
